The radio widget can show the wrong state. On attach it draws the placeholder after it starts observing, so radio info delivered during that step is painted over. If the radio info goes away and comes back while playback continues, the button keeps the play icon. With no radio at all, it can still show a pause or favourited icon. The paused button also has two different fallback drawables, depending on how that state was reached.

The title and icons should always match the current radio, playing and favourite state. Without a radio, only the placeholder should appear.

I start with the end of onAttachedToWindow. It clears radioInfo, registers three observers on RadioModelManager streams, and then calls reset(). The observers are androidx.lifecycle.Observer instances, so the streams are probably LiveData. LiveData delivers its current value inside observe() when the owner is already started. In that case the observers paint the real radio first, and reset() then paints the placeholder over it.

That state does not heal by itself. By then radioInfo already holds the delivered value, and the comment above the assignment describes an equality check in radioInfoObserver that skips a value equal to the applied one. If the stream emits the same info again, nothing is redrawn. The user sees the placeholder title until a different radio arrives.

Whether this happens depends on the lifecycle state of the element at that moment. The base class decides that, so it still has to be checked. If the owner only becomes started later, the values arrive after reset() and the present order does no harm. I do not want the widget to rely on that timing, and calling reset() before the registrations is correct in both cases.

Moving the call alone would expose a second problem. Today a trailing reset() also wipes whatever the playing and favourite streams delivered while there was no radio. With reset() first, a leftover true from isCollectedCopy would put the favourited icon beside the placeholder title. The same thing already happens today whenever those streams emit later, because playingObserver and favoriteObserver paint without looking at radioInfo.

So both observers need to respect radioInfo. The comment on that field already says that previous, next, play and favourite act on the radio only while it is non-null. A pause icon or a favourited icon without a radio therefore promises something that the button cannot do. I make both observers paint only when radioInfo is non-null, which leaves the icons from reset() in place otherwise.

The play button has a further gap that a simple guard would widen. When radioInfoObserver receives a radio, it sets the favourite icon but never touches ivPlay. After a null has gone through reset(), the button shows playUrl, and only a new emission from isPlayingCopy can correct it. If playback never stopped, that emission may not come. With a guard and nothing else, a true that arrives before the radio info would be lost as well.

For that reason playingObserver stores every value in lastPlaying, even when it paints nothing, and radioInfoObserver draws the play button from that field when a radio arrives. The favourite state needs no such field. Radio info carries its own isFavorite, and the observer already paints from it on arrival, so a favourite emission that is ignored without a radio loses nothing. While a radio is present, the later of the two favourite sources still decides, as now.

One concrete sequence shows the difference. The stream emits a radio, then true for playing, then null, then the same radio again, with no further playing emission. Under the present lines the button shows pauseUrl after the true and playUrl after the null, and it still shows playUrl when the radio returns. Under the new lines the true is kept in lastPlaying, so the returning radio brings pauseUrl back.

A second example covers attaching to a started owner, with a radio whose isFavorite is 1, playing true and collected true. Today the observers set the radio's title, pauseUrl and favorite01Url, and reset() then replaces them with the no_info_available text, playUrl and favorite02Url. With reset() first, the placeholder is drawn and the three deliveries replace it, so the title, pauseUrl and favorite01Url remain. If the radio info is null instead, the same true values change nothing on screen.

The play icon also has two fallbacks for one state. When playUrl cannot be loaded, playingObserver uses icon_portrait_music_play, while reset() uses svg_icon_radio_play. A theme without a play image can thus change the look of the paused button merely because the stream emitted false. I keep icon_portrait_music_play, because its name matches the pause fallback icon_portrait_music_pause1, which stays in use. This does change the fallback that reset() shows, and the task asks for that state to look the same however it is reached.

The cause of that mismatch is that each place spells out its own URL and drawable pair. The favourite pair is written three times: in radioInfoObserver, in favoriteObserver and in reset(). I put each choice into one private function, renderPlaying and renderFavorite, and let the observers and reset() call them. I considered one function that redraws the whole widget on every emission, but it would reload the cover and the skip icons each time playback toggles. The skip buttons depend only on the radio info, so I leave their code alone.

Radio3x4x01ElementObserver calls element.reset() and reads binding, playUrl, pauseUrl, favorite01Url and favorite02Url. All of these keep their names and visibility, and reset() still draws the placeholder regardless of radioInfo. That class loads the icons itself, so the new condition does not apply to what it paints. The only difference it can notice is the fallback drawable for the play icon.

I also set lastPlaying to false next to radioInfo = null on attach. Otherwise a true from an earlier attach could briefly select the pause icon before isPlayingCopy delivers the present value, since the radio info observer is registered first. Another small cost is that each new radio now loads the play icon once more, usually the same one. I accept that, because it is one image on a radio change, not on every emission.

Tests should pin down the order and the combinations rather than the helpers. One should attach with a started owner and existing radio info, and expect the radio title instead of the placeholder. One should send a radio, true, null and the radio again, and expect the pause icon at the end. One should send true on both boolean streams without a radio and expect the play and unfavourited icons. A last one should use a style without a play image and expect the same fallback after reset() and after a false emission with a radio present.

@@ -2,9 +2,10 @@
  * Shows a radio widget whose title, cover and previous, play, next and favourite icons follow
  * shared radio state and a theme style. On attach it parses the theme's style JSON into colours, a
  * font and image URLs, wires throttled click handlers to RadioManager, then registers three
- * observers on RadioModelManager streams, which detaching removes. The observers read the URL
- * fields, so those fields must be filled before observing starts. With no radio info, reset()
- * shows a placeholder title and the default-state icons.
+ * observers on RadioModelManager streams, which detaching removes. reset() and the observers read
+ * the URL fields, so those fields must be filled before either runs. With no radio info, reset()
+ * shows a placeholder title and the default-state icons, and the playing and favourite streams
+ * leave those icons alone.
  */
 package com.drarotia.launcher.u_tab_pro.widget.radio
 
@@ -44,10 +45,17 @@
         true
     )
     /**
-     * Last radio info applied to the views; it also gates the click handlers, since previous,
-     * next, play and favourite act on the radio only while it is non-null.
+     * Last radio info applied to the views; it also gates the click handlers and the playing and
+     * favourite observers, since previous, next, play and favourite act on the radio only while
+     * it is non-null.
      */
     internal var radioInfo: RadioInfo? = null
+
+    /**
+     * Last value of the playing stream since attach. It is kept even without radio info, so that
+     * radioInfoObserver can choose between the play and pause icons when the info arrives later.
+     */
+    private var lastPlaying = false
 
     /**
      * Skips a value equal to the one already applied, so repeated emissions do not reload images;
@@ -99,67 +107,33 @@
                     }
                 )
             }
-            // isFavorite equal to 1 selects favorite01Url and the collected drawable; any other
-            // value, including 0, selects favorite02Url and the default drawable.
-            binding.ivCollect.load(
-                if (value.isFavorite == 1) {
-                    favorite01Url
-                } else {
-                    favorite02Url
-                }
-            ) {
-                error(
-                    if (value.isFavorite == 1) {
-                        R.drawable.svg_icon_radio_collected
-                    } else {
-                        R.drawable.svg_icon_radio_collect_default
-                    }
-                )
-            }
-        }
-    }
-
-    /**
-     * Changes only the play button: true shows pauseUrl, false shows playUrl, each with its own
-     * fallback drawable.
-     */
-    private val playingObserver = Observer<Boolean> { isPlaying ->
-        binding.ivPlay.load(
-            if (isPlaying) {
-                pauseUrl
-            } else {
-                playUrl
-            }
-        ) {
-            error(
-                if (isPlaying) {
-                    R.drawable.icon_portrait_music_pause1
-                } else {
-                    R.drawable.icon_portrait_music_play
-                }
-            )
+            // The playing stream need not emit again after reset() drew the play icon, so the
+            // remembered state is drawn here.
+            renderPlaying(lastPlaying)
+            // isFavorite equal to 1 counts as favourited; any other value, including 0, does not.
+            renderFavorite(value.isFavorite == 1)
+        }
+    }
+
+    /**
+     * Remembers every playing state but changes the play button only while there is radio info;
+     * without it there is no radio to pause, so the play icon drawn by reset() stays.
+     */
+    private val playingObserver = Observer<Boolean> { playing ->
+        lastPlaying = playing
+        if (radioInfo != null) {
+            renderPlaying(playing)
         }
     }
 
     /**
      * Makes the same favourite icon choice as radioInfoObserver but from a separate boolean
-     * stream, so whichever of the two emits last decides the icon.
+     * stream, so whichever of the two emits last decides the icon. Without radio info the value
+     * is ignored, because info that arrives later brings its own isFavorite.
      */
     private val favoriteObserver = Observer<Boolean> { isFavorite ->
-        binding.ivCollect.load(
-            if (isFavorite) {
-                favorite01Url
-            } else {
-                favorite02Url
-            }
-        ) {
-            error(
-                if (isFavorite) {
-                    R.drawable.svg_icon_radio_collected
-                } else {
-                    R.drawable.svg_icon_radio_collect_default
-                }
-            )
+        if (radioInfo != null) {
+            renderFavorite(isFavorite)
         }
     }
 
@@ -278,10 +252,13 @@
         // Cleared before observing so the equality check in radioInfoObserver cannot skip a value
         // equal to the previous attach's and leave views built with older URLs.
         radioInfo = null
+        lastPlaying = false
+        // The placeholder is drawn before observing, because observe() may deliver the current
+        // values at once and they must not be painted over.
+        reset()
         RadioModelManager.radioInfoCopy.observe(this, radioInfoObserver)
         RadioModelManager.isPlayingCopy.observe(this, playingObserver)
         RadioModelManager.isCollectedCopy.observe(this, favoriteObserver)
-        reset()
     }
 
     override fun onDetachedFromWindow() {
@@ -296,7 +273,8 @@
     /**
      * Restores the placeholder state: resource title text, empty description, both skip buttons
      * enabled, and the normal-state icons (favorite02, previous01, play, next01) with their
-     * default drawables. Runs when radio info becomes null and at the end of each attach.
+     * default drawables. Runs when radio info becomes null and on each attach, just before
+     * observing starts.
      */
     internal fun reset() {
         binding.mtTitle.text = context.getString(R.string.no_info_available)
@@ -306,20 +284,60 @@
         binding.ivCover.load(coverUrl) {
             error(R.drawable.svg_radio_default)
         }
-        binding.ivCollect.load(favorite02Url) {
-            error(R.drawable.svg_icon_radio_collect_default)
-        }
+        renderFavorite(false)
         binding.ivPrev.load(previous01Url) {
             error(R.drawable.svg_icon_radio_pre_default)
         }
-        binding.ivPlay.load(playUrl) {
-            error(R.drawable.svg_icon_radio_play)
-        }
+        renderPlaying(false)
         binding.ivNext.load(next01Url) {
             error(R.drawable.svg_icon_radio_next_default)
         }
     }
 
+    /**
+     * Draws the play button: true shows pauseUrl, false shows playUrl, each with its own fallback
+     * drawable. Every change of that icon inside this class goes through here.
+     */
+    private fun renderPlaying(playing: Boolean) {
+        binding.ivPlay.load(
+            if (playing) {
+                pauseUrl
+            } else {
+                playUrl
+            }
+        ) {
+            error(
+                if (playing) {
+                    R.drawable.icon_portrait_music_pause1
+                } else {
+                    R.drawable.icon_portrait_music_play
+                }
+            )
+        }
+    }
+
+    /**
+     * Draws the favourite button: true shows favorite01Url or the collected drawable, false shows
+     * favorite02Url or the default drawable.
+     */
+    private fun renderFavorite(favorite: Boolean) {
+        binding.ivCollect.load(
+            if (favorite) {
+                favorite01Url
+            } else {
+                favorite02Url
+            }
+        ) {
+            error(
+                if (favorite) {
+                    R.drawable.svg_icon_radio_collected
+                } else {
+                    R.drawable.svg_icon_radio_collect_default
+                }
+            )
+        }
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
